The chat input only learns that a line is too long when the user presses send: the length rule is a yes-or-no check on the finished text. Nothing lets the input box stop at the limit, show how many characters are left, or cut down text that arrives from elsewhere, such as a pasted block or a restored draft. Any such cutting must not split an emoji into half a surrogate pair. The limit should also say which units it counts. The send check must accept and reject exactly the same lines as today.

Today the factory holds the single rule for what may be sent. `MAX_CONTENT_LENGTH` is 100, and `isValidContent` accepts a line when it is not empty, is not blank after `trim()`, and has `content.length() <= MAX_CONTENT_LENGTH`. `validate` only delegates to it. As far as I know of the program, the chat fragment and the input dialog both call one of these just before sending. That is all the file offers about length: a verdict on a finished string.

This leaves a gap in the input flow. A user can type or paste 150 characters, press send, and get nothing, with no sign of where the limit lay. The input side probably has no shared way to stop at the same number or to show a counter. The number exists only as a constant, so any place that wants it has to repeat the arithmetic and its edge cases. I want the factory, which already owns the rule, to also provide what the input needs to keep to it.

Three things are needed, and they share one rule. The first is a remaining count: how many chars a line may still take, negative when it is already over. The second is a clip for text that does not come from the keyboard, such as a draft or quoted text, that cuts it to the limit. The third is an `InputFilter` for the chat box that stops typing and pasting at the limit and keeps the part of an insert that still fits. The second and third build on a private helper that works out the cut index, so there is one place that decides where a line may end.

The units have to be stated. `String.length()` counts UTF-16 chars, so an emoji outside the Basic Multilingual Plane takes two of the 100. I considered switching to code points so that emoji count once. That would make `isValidContent` accept up to 200 chars of emoji text, and whatever receives the line may well count the way the current check does. The task also requires the send check to stay exactly as it is. So I keep chars as the unit and write that into the constant's comment, which now says the limit is counted as `String#length()` counts and that most emoji take two.

Keeping chars as the unit raises one real hazard: a cut at an arbitrary index can leave a high surrogate without its low half, which displays as a broken glyph and may be rejected downstream. The helper therefore works like this. If `room` covers the whole range from `start` to `end`, it returns `end`. Otherwise it sets `cut = start + room` and steps back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. The `charAt(cut)` access is safe because, in that branch, `room < end - start`, so `cut < end`. The `cut > start` guard covers a room of zero, although neither caller passes one.

`clipContent` returns an empty string for null. It hands the whole string to the helper with the full limit and returns the string itself when nothing is cut, so short lines are not copied. Take 99 'a's followed by one emoji, 101 chars in all. Today there is no clip at all, and `isValidContent` returns false for this line because 101 > 100. With the new helper the cut starts at 100. Index 99 is the high surrogate and index 100 the low one, so the cut moves to 99 and the result is the 99 'a's. That result passes `isValidContent`, and `remainingLength` gives 1 for it.

The filter follows the `InputFilter` contract: return null to accept the insert as it is, return "" to reject it, or return the part to keep. The room left is the limit minus what stays of `dest` once the replaced range from `dstart` to `dend` is gone. When the room is zero or less it returns "". Otherwise it asks the helper for a cut and returns null when the whole insert fits, "" when the cut lands on `start` (only a split pair would have fit), and `source.subSequence(start, cut)` otherwise. With 98 chars in the box and "ab" plus an emoji pasted at the end, the room is 2, so "ab" goes in and the emoji is dropped. With 99 chars in the box and a lone emoji typed, the room is 1, the cut falls between the two surrogates and steps back to `start`, and nothing is inserted, so no half-glyph appears. Replacing a selection works too, because the replaced span is subtracted from `dest.length()` before the room is worked out.

For `isValidContent` I rewrite the length part as `remainingLength(content) >= 0`. For a non-null string that is `MAX_CONTENT_LENGTH - content.length() >= 0`, which is the same as the old `<=` comparison. The earlier `TextUtils.isEmpty(content)` test already excludes null before this part runs. Results therefore do not change for any input: "hello" is valid today and afterwards, and a 101-char line is invalid both times. The point is that the counter and the send check now read the same function, so they cannot drift apart. `remainingLength` takes a `CharSequence`, so an `Editable` can be passed straight in, and it treats null as an empty line with the whole limit left.

I am leaving several things alone. The blank check still uses `trim()`, exactly as before. `createText` still builds the local echo from the text as given, because clipping there would make the echo differ from what the repository probably sends on its own. The lines that RoomDataRepository and RoomRemoteDataSource build stay the same. Wiring the filter and the counter into the chat fragment or the input dialog is the callers' choice. Nothing they call today changes name, signature or result.

The only other edits are the two `android.text` imports, `InputFilter` and `Spanned`, which sit alongside the existing `TextUtils` import from the same package, and a widening of the class comment. The class comment currently says the factory builds messages and decides what the public screen shows. It now also says the factory keeps typed lines within the length limit, so the comment stays true. No protocol or stored format is touched.

A test should pin down the following. `remainingLength` gives 100 for null and for "", and -1 for a 101-char string. `clipContent` returns the same instance for a short line, cuts 150 'a's to exactly 100, and turns 99 'a's plus an emoji into the 99 'a's. `isValidContent` returns the same results as before for lines of 0, blank, 100 and 101 chars. For the filter: it returns null when the insert fits; it returns "" when `dest` already holds 100 chars; it returns the fitting prefix for a partial paste; it returns "" for an emoji offered when only one char of room is left; and when a selection is replaced, the replaced span is counted as freed.

@@ -1,5 +1,7 @@
 package com.ixsatra.mt.room.util;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.ixsatra.mt.common.base.AppGlobals;
@@ -11,12 +13,15 @@
 import com.ixsatra.mt.room.model.entity.im.ChatMsgEntity;
 
 /**
- * Builds the room messages the app makes itself (status notices, the user's own text) and says
- * which messages the public screen shows.
+ * Builds the room messages the app makes itself (status notices, the user's own text), says
+ * which messages the public screen shows and keeps typed lines within the length limit.
  */
 public class RoomMessageFactory {
 
-    /** The longest chat line that may be sent. */
+    /**
+     * The longest chat line that may be sent, counted in UTF-16 chars as {@link String#length()}
+     * counts them, so a character outside the Basic Multilingual Plane (most emoji) takes two.
+     */
     public static final int MAX_CONTENT_LENGTH = 100;
 
     /**
@@ -94,7 +99,67 @@
 
     public static boolean isValidContent(String content) {
         return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())
-                && content.length() <= MAX_CONTENT_LENGTH;
+                && remainingLength(content) >= 0;
+    }
+
+    /**
+     * How many more chars the line may take before it reaches {@link #MAX_CONTENT_LENGTH};
+     * negative when the line is already too long. A null line has the whole limit left.
+     */
+    public static int remainingLength(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        return MAX_CONTENT_LENGTH - length;
+    }
+
+    /**
+     * Cuts a line down to {@link #MAX_CONTENT_LENGTH} chars, for text that comes from somewhere
+     * other than the keyboard. A surrogate pair is never split: when the limit falls inside
+     * one, the whole pair is dropped. A null line gives an empty string.
+     */
+    public static String clipContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int end = clipIndex(content, 0, content.length(), MAX_CONTENT_LENGTH);
+        return end == content.length() ? content : content.substring(0, end);
+    }
+
+    /**
+     * An input filter for the chat box that stops typing and pasting at
+     * {@link #MAX_CONTENT_LENGTH}, keeping what fits and never splitting a surrogate pair.
+     */
+    public static InputFilter lengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int room = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+                if (room <= 0) {
+                    return "";
+                }
+                int cut = clipIndex(source, start, end, room);
+                if (cut == end) {
+                    return null;
+                }
+                return cut == start ? "" : source.subSequence(start, cut);
+            }
+        };
+    }
+
+    /**
+     * The index in {@code text} up to which at most {@code room} chars from {@code start} fit,
+     * stepped back by one when it would leave a high surrogate without its low half.
+     */
+    private static int clipIndex(CharSequence text, int start, int end, int room) {
+        if (room >= end - start) {
+            return end;
+        }
+        int cut = start + room;
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     public static UserEntity toUserEntity(SocketUser socketUser) {
